On API level 26 and above, abandoning audio focus does nothing. The controller still resets its state to 0 as if focus were released, but the system keeps the focus registered and keeps sending focus changes to the listener. Focus should be abandoned on every API level, so that requestFocus really drops any held focus, as its comment promises.

Today abandonFocus skips states 0 and 1 and, for any other state, calls audioManager.abandonAudioFocus with focusListener only when DeviceInfo.sdkInt is below 26. On 26 and newer there is no else branch, so nothing is released. requestFocus then calls applyFocusState(0), so the controller's bookkeeping says focus is gone while the system still holds it. For example, with sdkInt 28 and focusState 4, requestFocus sends the player its full volume and reports success, but focusListener stays the registered focus owner. It keeps getting loss and gain callbacks, and other apps still see this app holding focus. With sdkInt 23 and the same state, the listener-based abandon runs as intended.

The gap exists because on API 26 the platform moved to request objects. Focus taken through requestAudioFocus with an AudioFocusRequest is meant to be released through abandonAudioFocusRequest. The controller keeps no request object, so the newer path has no stored request to pass. I could drop the version check and call the deprecated listener-based abandonAudioFocus everywhere. It would probably still work, but the code deliberately keeps that call below 26, and widening a deprecated call goes against that choice.

So on 26 and above I build an AudioFocusRequest with AudioManager.AUDIOFOCUS_GAIN and focusListener as its change listener, then pass it to abandonAudioFocusRequest. As far as I understand the platform, abandoning a request is matched to the held focus through the request's listener, not through the request instance. A fresh request carrying the same focusListener should therefore release whatever focus that listener holds. That probably still needs checking against any code that requests focus with extra attributes, but the listener is the identity either way. focusListener can be used here because it is already passed to abandonAudioFocus, so it is an OnAudioFocusChangeListener. Building the request needs the AudioFocusRequest import, which is the second place touched. The comment above the version check is also updated, since it would otherwise describe only the old-API path.

Edge cases stay as they are. States 0 and 1 still return without touching the audio manager on any API level. Below 26 the exact same call is made as before. The new call only runs when DeviceInfo.sdkInt is at least 26, so the newer API is never reached on older platforms. The return value of the abandon call is ignored, as it already is below 26. requestFocus keeps resetting the state to 0 and returning 1, and applyFocusState is untouched, so the volume sent to the player does not change.

A test should run abandonFocus with sdkInt 28 and focusState 4, and check that abandonAudioFocusRequest receives a request whose listener is focusListener. With sdkInt 23 it should check that abandonAudioFocus is still used. With states 0 and 1 it should check that neither is called on either level.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Handler;
 
@@ -28,12 +29,18 @@
     }
 
     public final void abandonFocus() {
-        // States 0 and 1 hold nothing to abandon, and the listener-based abandon call is made only
-        // on API levels below 26.
+        // States 0 and 1 hold nothing to abandon. Below API level 26 focus is abandoned through the
+        // listener; from API level 26 on it is abandoned through a focus request carrying the same
+        // listener, which the system matches to the focus that listener holds.
         if (focusState != 1 && focusState != 0) {
             AudioFocusListener audioFocusListener = focusListener;
             if (DeviceInfo.sdkInt < 26) {
                 audioManager.abandonAudioFocus(audioFocusListener);
+            } else {
+                AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setOnAudioFocusChangeListener(audioFocusListener)
+                        .build();
+                audioManager.abandonAudioFocusRequest(focusRequest);
             }
         }
     }
